The transaction records screen loads its list in pages, but the API object it uses gives no way to tell whether a request it started is still running. A screen that reacts to scrolling or pull-to-refresh can therefore fire the same page request several times. It would also have to keep its own, easily stale, flag to avoid that, and the details screen has the same gap. The API object should report whether a records request, and separately a details request, that it started is still pending. Fetching itself should behave exactly as it does today.

Today each fetch method builds the service, calls the endpoint with the request and headers made from `userId`, and composes `RxTransformers.networkIoMain(context)`. It then hands the chain straight to the caller's `BaseApiSubscriber` and returns nothing. Once subscribed, the object forgets the request entirely. Nothing in this class records that a request is under way. The only way a caller could know is to wrap its own subscriber, and both screens that use this class would have to repeat that.

The records screen asks for pages: it builds `TransRecordRequest` with an offset of 0 and `PAGE_SIZE`. That is the kind of list where a load-more trigger can fire again before the previous page has arrived. The natural owner of "is a request pending" is the object that issues the requests. So I want two queries on `TransRecordApi`, one for records and one for details, kept apart because the two screens care about different calls.

I keep the fetch methods themselves unchanged in behaviour. They still start the request at once, even if one is already running. I could make a second call a no-op while the first is pending, but that would silently change what existing callers get: a second call today really issues a second request. It would also leave the subscriber passed to the ignored call without any callback. Reporting state and letting the screen decide is the smaller promise.

For the counting I use the operators RxJava already offers on the same `Observable` chain. `doOnSubscribe` raises a counter, and `doFinally` lowers it. `doFinally` runs exactly once whether the chain completes, errors or is disposed, so a failed or cancelled request does not leave the flag stuck on. I chain both after `compose(...)`, not before it. That way the increment runs on the thread that calls the fetch method, which is the activity's thread in both screens. The decrement then runs after the subscriber has received its terminal event on the main thread. Placing them before `compose` would move them onto the background scheduler that `networkIoMain` probably sets up, and the count would drop before the screen has seen the result. `doFinally` needs RxJava 2.0.1 or later, which the project very probably has already.

I use a counter instead of a boolean because two overlapping fetches are possible. With a boolean, the first one finishing would report "idle" while the second is still out. An `AtomicInteger` per kind costs nothing and stays correct even if a disposal happens on another thread. Each counter is `final` and lives on the instance, so two screens with their own `TransRecordApi` do not see each other's requests. The increment and decrement bodies are shared through two small static helpers returning `Consumer<Disposable>` and `Action`. I write them as anonymous classes to match the file, which uses no lambdas. That needs imports for `Disposable`, `Action`, `Consumer` and `AtomicInteger`, all from RxJava or the standard library.

Here is an example. A screen calls `fetchTransRecords` once. Immediately afterwards `isFetchingRecords()` gives true, since the count is 1, and `isFetchingRecordDetails()` gives false. When the response arrives, the subscriber receives onNext and then onComplete, `doFinally` drops the count to 0, and `isFetchingRecords()` gives false. If the screen calls `fetchTransRecords` twice in a row, the count reaches 2. After the first response it is 1 and the query still says true, and only after the second does it say false. Under the present code none of these questions can be asked at all.

One edge case deserves a test. Inside the subscriber's onNext, and inside onComplete itself, the query still reports true, because `doFinally` runs after the downstream terminal event. A screen that starts the next page from inside onNext will see its own request as pending. That is honest, since the request has not finished, but it should be pinned down so nobody is surprised. The tests should also check that an error response brings the count back to 0, and that disposing the subscription does the same.

`release()` keeps its meaning and only clears `context`. It does not touch the counters. A request still in flight at release time will lower its own count when it ends, so the numbers stay consistent without extra work there. I add short comments on the new queries saying what they count. I also extend the file's opening comment, because it currently describes the class as subscribing the caller's subscriber directly and says nothing about pending requests, and it should now mention the pending-request tracking.

Nothing a caller passes today changes. The constructor, both fetch signatures, the URLs, the headers built from `userId` and the use of `networkIoMain(context)` all stay as they are. The two screens keep compiling and receive the same callbacks in the same order. The only thing a caller notices is the two new public queries.

@@ -2,7 +2,9 @@
  * Fetches transaction records, and the details of one record, for a single user. Unlike
  * PocketMoneyApi, it holds the user id and context given to its constructor and builds the headers
  * itself from that user id. It subscribes the caller's BaseApiSubscriber directly, so each fetch
- * starts its request at once and returns nothing. release clears the context, so later fetches
+ * starts its request at once and returns nothing. It counts its own records and details requests
+ * that are still running, so a screen can ask whether one is pending before starting another.
+ * release clears the context, so later fetches
  * pass null to networkIoMain.
  */
 package com.talnoza.kefang.ui.my.wallet.pocket;
@@ -20,8 +22,12 @@
 import com.talnoza.kefang.bean.http.wallet.TransRecordResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
@@ -45,6 +51,12 @@
 	private String userId;
 	private Context context;
 
+	/**
+	 * Requests of each kind that have been subscribed here and have not yet completed, failed or been disposed.
+	 */
+	private final AtomicInteger recordsInFlight = new AtomicInteger();
+	private final AtomicInteger detailsInFlight = new AtomicInteger();
+
 	public TransRecordApi(String userId, Context context) {
 		this.userId = userId;
 		this.context = context;
@@ -57,6 +69,8 @@
 		RetrofitManager.getInstance().createService(TransRecordService.class)
 				.getTransRecords(ApiUrls.getTransRecordUrl, request, RequestParams.buildParams(userId))
 				.compose(RxTransformers.networkIoMain(context))
+				.doOnSubscribe(countUp(recordsInFlight))
+				.doFinally(countDown(recordsInFlight))
 				.subscribe(subscriber);
 	}
 
@@ -64,6 +78,8 @@
 		RetrofitManager.getInstance().createService(TransRecordService.class)
 				.getTransRecordDetails(ApiUrls.getTransDetailUrl, request, RequestParams.buildParams(userId))
 				.compose(RxTransformers.networkIoMain(context))
+				.doOnSubscribe(countUp(detailsInFlight))
+				.doFinally(countDown(detailsInFlight))
 				.subscribe(subscriber);
 	}
 
@@ -73,4 +89,37 @@
 	public void release() {
 		context = null;
 	}
+
+	/**
+	 * Whether a records request started by this object is still running. Stays true until the
+	 * subscriber has received its completion or error, or the subscription is disposed.
+	 */
+	public boolean isFetchingRecords() {
+		return recordsInFlight.get() > 0;
+	}
+
+	/**
+	 * Whether a record details request started by this object is still running.
+	 */
+	public boolean isFetchingRecordDetails() {
+		return detailsInFlight.get() > 0;
+	}
+
+	private static Consumer<Disposable> countUp(final AtomicInteger counter) {
+		return new Consumer<Disposable>() {
+			@Override
+			public void accept(Disposable disposable) {
+				counter.incrementAndGet();
+			}
+		};
+	}
+
+	private static Action countDown(final AtomicInteger counter) {
+		return new Action() {
+			@Override
+			public void run() {
+				counter.decrementAndGet();
+			}
+		};
+	}
 }
